The caption controller can switch away from the error caption, but nothing switches to it. Showing an error means setting the error view's text, cancelling any running transition and moving to the error state with the usual fade-and-slide by hand. Add a public way to show a given error message that mirrors the existing hide path, so callers get the same transition behaviour both ways.

Today hideError is the only entry point that drives a state change. It clears errorText, cancels the last AnimatorSet, picks the next state (helper text or none) when the error is showing, and hands currentState, pendingState and the shouldAnimate result to setCaptionState. Nothing sets pendingState to 1. The transition code already handles an incoming error: addCaptionAnimators fades the error view in, and delays and slides it when another caption was showing. So the gap is only the missing entry point, not the animation logic.

I want a showError method taking the message, shaped like hideError so the two read as a pair. It cancels any running animation first, stores errorText, puts the text on errorView when that view exists, sets pendingState to 1 and calls setCaptionState with shouldAnimate(errorView, errorText). I set pendingState to 1 unconditionally rather than only when currentState differs. If a hideError transition is still running, pendingState may already point away from the error. Overwriting it makes the latest request win. When the error is already showing, setCaptionState sees equal states and returns at once, so only the text changes.

Because the text is applied before shouldAnimate runs, the text comparison in shouldAnimate comes out equal. Whether to animate then depends on being laid out and enabled plus a real state change, or a null errorView. That is what I want, since an already-visible error should not replay a transition. A null errorView is guarded before setText. Passing null to setCaptionState is harmless: the animated path's addCaptionAnimators skips null views, and the immediate path's getCaptionView result is null-checked. When errorEnabled is false, addCaptionAnimators also skips the error view, matching the existing treatment of disabled captions.

Two examples. With helper text showing (currentState 2) and the layout laid out and enabled, showError("Required") sets pendingState 1 and animate true. The helper view fades to 0 over shortDuration, linearly. The error view waits shortDuration, fades in over mediumDuration and slides from -captionTranslationY to 0. From currentState 0 the error view fades in immediately with no slide. If the layout is not laid out yet, the immediate path makes the error view visible at alpha 1 and assigns currentState 1. Today none of these can happen without poking fields directly.

The only other thing that needs to change is the documentation on pendingState, which says hideError sets it; that is no longer the whole story. Tests should pin down that showError from states 0 and 2 ends with the error view visible and currentState 1 on the non-animated path. They should also check that calling it while the error shows only updates the text, and that a null errorView does not throw.

@@ -68,8 +68,8 @@
     public boolean errorEnabled;
     public ColorStateList helperTextColors;
     /**
-     * State the captions should move to next. hideError sets it, and shouldAnimate compares it
-     * with currentState.
+     * State the captions should move to next. hideError and showError set it, and shouldAnimate
+     * compares it with currentState.
      */
     public int pendingState;
     /**
@@ -278,6 +278,27 @@
         // non-empty error text therefore makes shouldAnimate true, provided the layout is laid out
         // and enabled.
         this.setCaptionState(this.currentState, this.pendingState, this.shouldAnimate(this.errorView, ""));
+    }
+
+    /**
+     * Shows the given text in the error caption and switches to the error state. Any running
+     * transition is cancelled first, as in hideError. The error view's text is set right away;
+     * when the error view has not been created yet only errorText is stored. If the error is
+     * already showing, setCaptionState returns at once and only the text changes.
+     */
+    public final void showError(final CharSequence errorText) {
+        this.cancelAnimation();
+        this.errorText = errorText;
+        final AppCompatTextView errorView = this.errorView;
+        if (errorView != null) {
+            errorView.setText(errorText);
+        }
+        // Set unconditionally so a pending switch away from the error, left by an interrupted
+        // hideError, is replaced by this request.
+        this.pendingState = 1;
+        // The text is already applied, so shouldAnimate only reports true for a real state change
+        // or a missing view, provided the layout is laid out and enabled.
+        this.setCaptionState(this.currentState, this.pendingState, this.shouldAnimate(errorView, errorText));
     }
 
     /**
